The course screen has three resource buttons (book, exams, practical work), but each one only shows a "not found" toast. There is no way to attach real resources without rewriting the listeners for every course screen. The launching screen should be able to hand this screen an optional address for each button. The button should then open it in whatever app handles it. When no address is given, or nothing on the device can open it, the screen should behave as today and show the long "not found" toast. Existing launches without extras must keep working unchanged.

Today the activity inflates the shared course layout, fills the title and description, and wires five clickable views. Back calls finish() and home starts the home activity. The book, exam and extr buttons, found by the ids book, eq and ex, each get an anonymous listener. The listener body is the same single line: a long Toast reading "not found" shown through getApplicationContext(). The Arabic comment above those buttons says they are meant to link to the book, the lectures and the practical work. So the intent is clearly a link, and the toast is a placeholder that nothing can replace without editing the code.

The cause is simple. The destination for each button lives nowhere. There is no field and no input to carry it, so the listener has nothing to act on except the placeholder. I want to give each button a destination that the caller can supply, and keep the toast as the fallback.

The caller already builds an explicit Intent, from elctiveSE to velc.class. Intent extras are the natural carrier for this. I am adding three public string constants as extra keys, EXTRA_BOOK, EXTRA_EXAM and EXTRA_EXTR. I am also adding three package-private fields, bookLink, examLink and extrLink, in the same unadorned style as the view fields. In onCreate, right after the views are looked up, I read the three extras from getIntent(). A launched activity always has a non-null intent. getStringExtra returns null for a missing key, so a launch without extras leaves all three fields null.

An alternative the code itself suggests is hardcoding addresses in each listener, next to the hardcoded title and description. I am rejecting that. Every course screen would carry its own literals, and a missing resource would still need a code change to fix. Passing the address from the list screen keeps this activity generic. It also lets the caller decide per course. Another alternative is collapsing the three listeners into one listener that switches on v.getId(). I am keeping three small anonymous listeners instead, because that is the shape the rest of the method uses for back and home.

All three listeners now call one private helper, openLink, with their own field. The helper treats a null string, or one that is blank after trim(), as "no resource". In that case it shows exactly the toast the buttons show today: same text, LENGTH_LONG, application context. Otherwise it builds an Intent with Intent.ACTION_VIEW on Uri.parse of the trimmed string and calls startActivity. If no installed app can handle that address, startActivity throws ActivityNotFoundException. The helper catches it and falls back to the same "not found" toast rather than crashing the screen. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, which sit alphabetically around the existing android.content.Intent import.

Two examples show the difference. First, the existing launch from elctiveSE passes no extras. Under the present lines, tapping book shows "not found". Under the new lines bookLink is null, openLink takes the empty branch, and tapping book still shows "not found" with the same duration. Second, suppose a caller puts a web address under EXTRA_EXAM and nothing under the other keys. Today the extra would be ignored and the exam button would toast. After the change, tapping the exam button fires ACTION_VIEW on that address, normally opening a browser, while book and extr still toast. A string of only spaces under EXTRA_EXTR counts as missing and toasts rather than parsing an empty Uri.

Some edge cases matter. An address that parses but has a scheme nothing handles lands in the catch branch, so the user sees the familiar message. The fields are read once in onCreate and never reassigned, which matches what the header comment already promises for the view fields. The header comment currently says the three link buttons "only" show a toast. That becomes false, so I am rewriting it to describe the extras, the fallback toast and the link fields. Back and home are untouched, as are the title and description texts. The layout ids and the class name stay the same, so the launch in elctiveSE compiles and behaves as before. The test that pairs the course label with velc.class probably only checks the mapping, so it should be unaffected.

A test should pin down the fallback first: launching without extras and clicking each of the three buttons must not start any activity. A second case is launching with EXTRA_BOOK set to an address and clicking book. The next started activity should be an ACTION_VIEW intent whose data equals the parsed address, and the other two buttons should still start nothing. A third case is a blank string under a key, which should behave like a missing one. If the test environment has no handler for a scheme, clicking should not throw.

Keeping the toast text as the literal "not found" is deliberate. Users and any existing UI checks see the same message whenever a resource is absent. The only new behaviour appears when a caller opts in by supplying an extra.

@@ -1,15 +1,19 @@
 /*
  * Shows a course title and description in the shared infocourse2 layout and wires its five
  * clickable views from onCreate. Back finishes this activity, home starts the home activity, and
- * each of the three link buttons only shows a long "not found" toast. The view fields are assigned
- * once in onCreate and not touched afterwards.
+ * each of the three link buttons opens the address passed for it in the launching intent's extras
+ * (EXTRA_BOOK, EXTRA_EXAM, EXTRA_EXTR), falling back to a long "not found" toast when none is
+ * passed or no app can open it. The view and link fields are assigned once in onCreate and not
+ * touched afterwards.
  */
 package com.se.hasan;
 
 import all.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,15 @@
 	TextView title;
 	TextView desc;
 	ImageView home;
+	
+	// مفاتيح روابط الكتاب والاختبارات والتطبيقات العملية في الـ Intent
+	public static final String EXTRA_BOOK = "book";
+	public static final String EXTRA_EXAM = "exam";
+	public static final String EXTRA_EXTR = "extr";
+	
+	String bookLink;
+	String examLink;
+	String extrLink;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +50,12 @@
 		 home = (ImageView) findViewById(R.id.home); //زر الخروج للواجهة الرئيسية
 		 title = (TextView) findViewById(R.id.textC);
 		 desc = (TextView) findViewById(R.id.textDesc);
+		 
+		 // روابط الموارد اختيارية وتأتي من الواجهة التي فتحت هذه الصفحة
+		 Intent launch = getIntent();
+		 bookLink = launch.getStringExtra(EXTRA_BOOK);
+		 examLink = launch.getStringExtra(EXTRA_EXAM);
+		 extrLink = launch.getStringExtra(EXTRA_EXTR);
 		 
 		 title.setText("هندسة برمجيات الانظمة المتداخلة");
 		 desc.setText("التعرف على هيكلية الانظمة المتداخلة والفرق بين تصميم المتداخلة وهندسة البرمجيات التقليدية ."
@@ -67,21 +86,35 @@
 			book.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
+					openLink(bookLink);
 				}
 			});
 			exam.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
+					openLink(examLink);
 				}
 			});
 			extr.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
+					openLink(extrLink);
 				}
 			});
 	}
+	
+	// يفتح رابط المورد اذا تم تمريره، والا يعرض رسالة عدم التوفر
+	private void openLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
